The review form forgets what the user entered whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The four ratings jump back to 5, the anonymous switch turns off, and the uploaded pictures vanish, even though they are already on the server. A user who rotates mid-review and then submits sends different ratings, anonymity and pictures from what they chose, without noticing. The chosen ratings, anonymity and uploaded pictures should survive recreation. The form should show them exactly as the user left them, and the submitted review should carry them unchanged.

The form's state lives in plain instance fields: ratingGoods, ratingUnit1, ratingUnit2 and ratingUnit3, each starting at 5, then anonym with isniming, and picUrls, which holds the addresses returned by the upload endpoint. onCreateView reads the three arguments, draws the picture tiles from picUrls, and then calls defaultBg. That method always paints the fifth option of every row as selected, and its own comment admits it only matches the starting value 5. Nothing is saved when the fragment is destroyed, so a recreated instance starts again from the field initialisers.

Here is one concrete case. The user taps tv1112, so ratingGoods is 2. They switch anonymity on, so anonym is 1, and they upload two pictures, giving picUrls [a, b]. Then they rotate the device. The new instance has ratingGoods 5, anonym 0 and an empty picUrls. The screen shows the fifth goods option lit, the off icon and only the add tile. If they submit now, tijiao sends c2g "5", anonym "0" and an empty pic. The comment text survives, because an EditText saves its own text by default and the TextWatcher recomputes the remaining count when that text comes back. That makes the loss easy to miss, since the form looks mostly intact.

The cure is to keep these values in the saved instance state and read them back in onCreateView. I add onSaveInstanceState, which stores a copy of picUrls with putStringArrayList, the four ratings and anonym as ints. In onCreateView, when savedInstanceState is not null, a small restore step runs before the tiles and the selection are drawn. It reads each value and falls back to the field's current value when a key is missing. isniming is derived from anonym rather than stored separately, so the two cannot drift apart. picUrls is refilled with at most three entries. addclick computes maxSelectNum as 3 minus the list size, and the add tile depends on the size being under 3, so the list must never hold more than three.

I considered a retained fragment or moving the state into the host activity. But the host starts this screen through MyActivity, which probably hosts many fragments, so putting review state there would spread this form's concern into shared code. setRetainInstance would also keep the fragment through configuration changes. It does not help when the process is killed, and it keeps the old callbacks attached in ways the existing getActivity() null checks do not expect. The saved-state bundle covers both cases and stays inside this class.

Restoring the fields is not enough on its own, because the view still has to reflect them. defaultBg only knows how to paint 5, so I replace it with showRatings. That method paints, for each row, the option whose position equals the current rating. It relies on two helpers. optionView returns the TextView for a row and a position from 1 to 5, using the same row numbering as initBg, and returns null for anything else. selectOption calls initBg for the row and then gives that option the shape_blue background and white text, just as the tap handlers do. On first creation every rating is 5, so showRatings lights tv1115, tv2225, tv3335 and tv4445, the same four that defaultBg lit. The only extra work is the initBg reset that runs first. That reset applies shape_blue_quan2 and 0xff2889C8 to every option, which is probably the layout's own unselected look anyway.

The anonymous icon has the same problem. niming currently flips the flag and sets the icon inline in both branches. I pull the icon choice into showNiming: ic_niming2 when isniming is true and ic_niming1 otherwise. niming now flips isniming, sets anonym to 1 or 0 to match, and calls showNiming. onCreateView calls showNiming after showRatings, so a restored "on" state shows the on icon. In the "off" state it sets ic_niming1, the same drawable niming already uses for off.

Painting from the fields instead of from fixed defaults also fixes a quieter case that does not involve the bundle. If the fragment sits on a back stack and its view is destroyed and rebuilt, the instance and its fields survive but onCreateView runs again without saved state. Today defaultBg would then show 5 for ratings that may hold other values, while tijiao sends the real ones. After the change, the view always matches what will be sent.

Several comments become false and need mending. The comment on isniming says niming keeps it in step with anonym, and now the restore step does too. The comment above initTopLayout1 in onCreateView says only the add tile appears, which is no longer true after recreation. The comment on the rating fields says they match defaultBg and that only the tap handlers change them. Both parts change: showRatings is now the method that matches, and restoring also sets the ratings, though always to values that came from the tap handlers.

The keys go into private constants next to the other fields. Nothing outside the class reads them, and they never reach the server, so no protocol changes. The request in tijiao is untouched. It still builds pic by joining picUrls with commas and sends the ratings and anonym by string concatenation. Only the values it reads are now the ones the user chose.

Some cases stay as they are. An upload still in flight when the screen is recreated answers to the old instance. Its onSuccess sees getActivity() return null and returns early, so that picture is not added to the restored list. The user has to pick it again. Closing that gap would mean moving uploads out of the fragment, which is a bigger change than this one. The picker result also goes to the fragment instance that the system delivers it to, and by then that instance already holds the restored picUrls. So the room check in onActivityResult, which is 3 minus the size, still counts correctly.

Now the example with the new code. The user has ratingGoods 2, ratingUnit3 4, anonym 1 and picUrls [a, b], and rotates. onSaveInstanceState stores those values. The new instance restores them, draws tiles for a and b plus the add tile, and lights tv1112, tv2225, tv3335 and tv4444. It then shows ic_niming2. Submitting sends c2g "2", c2u1 "5", c2u2 "5", c2u3 "4", anonym "1" and pic "a,b". A fresh open with no saved state still sends "5" for every row, "0" for anonym and an empty pic if nothing is touched.

No caller changes. newInstance, the argument keys, and the public handlers onViewClicked, onViewClicked222, onViewClicked333, onViewClicked444, ll1 and niming keep their names and signatures, so the generated view binding and MyActivity's type check still work. niming behaves the same for a tap: it toggles between off and on with the same icons and the same anonym values.

A test should recreate the fragment with a bundle that holds a rating of 2 for the goods row, anonym 1 and two addresses. It should then check that ratingGoods is 2, that tv1112 carries the selected background while tv1115 does not, that two picture tiles plus the add tile are present, and that the built request carries anonym "1" and pic "a,b". A second case should save four addresses and confirm that only three come back and that no add tile is drawn. A third should create the fragment with no saved state and confirm that the four fifth options are lit, matching the behaviour before the change.

@@ -125,9 +125,21 @@
      */
     private String orderId;
     /**
-     * Starts false, matching anonym's starting value of 0; niming keeps the two in step.
+     * Starts false, matching anonym's starting value of 0; niming and restoreDraft keep the two in
+     * step.
      */
     private boolean isniming=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated screen shows and sends
+     * the same ratings, pictures and anonymous choice.
+     */
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_RATING_GOODS = "ratingGoods";
+    private static final String STATE_RATING_UNIT1 = "ratingUnit1";
+    private static final String STATE_RATING_UNIT2 = "ratingUnit2";
+    private static final String STATE_RATING_UNIT3 = "ratingUnit3";
+    private static final String STATE_ANONYM = "anonym";
 
     /**
      * Read from the "goodsid" argument; while it is empty, tapping the goods header does nothing.
@@ -151,28 +163,64 @@
     public void niming() {
         // anonym follows the flag: off sends 0, on sends 1.
         isniming = !isniming;
-        if (!isniming) {
-            anonym=0;
+        anonym = isniming ? 1 : 0;
+        showNiming();
+    }
+
+    /**
+     * Shows the icon for the current isniming value: ic_niming1 when off, ic_niming2 when on.
+     */
+    private void showNiming() {
+        if (isniming) {
+            iv_niming.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_niming2));
+        } else {
             iv_niming.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_niming1));
+        }
+    }
+
+    /**
+     * Paints, in each of the four rows, the option matching the current rating field as selected.
+     * On first creation every field holds 5, so the fifth option of each row is painted; after
+     * recreation the restored values are painted instead.
+     */
+    private void showRatings() {
+        selectOption(1, ratingGoods);
+        selectOption(2, ratingUnit1);
+        selectOption(3, ratingUnit2);
+        selectOption(4, ratingUnit3);
+    }
+
+    /**
+     * Resets the given row and paints its option at position value as selected, the same look the
+     * row tap handlers give. A row or value out of range leaves nothing selected.
+     */
+    private void selectOption(int row, int value) {
+        initBg(row);
+        TextView tv = optionView(row, value);
+        if (tv == null) return;
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+        tv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the option at position value (1 to 5) of the given row, using the same row numbers
+     * as initBg, or null for any other row or value.
+     */
+    private TextView optionView(int row, int value) {
+        TextView[] options;
+        if (row == 1) {
+            options = new TextView[]{tv1111, tv1112, tv1113, tv1114, tv1115};
+        } else if (row == 2) {
+            options = new TextView[]{tv2221, tv2222, tv2223, tv2224, tv2225};
+        } else if (row == 3) {
+            options = new TextView[]{tv3331, tv3332, tv3333, tv3334, tv3335};
+        } else if (row == 4) {
+            options = new TextView[]{tv4441, tv4442, tv4443, tv4444, tv4445};
         } else {
-            anonym=1;
-            iv_niming.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_niming2));
-        }
-    }
-
-    /**
-     * Paints the fifth option of each of the four rows as selected, which matches the starting
-     * value 5 of every rating field; if those defaults change, this must change with them.
-     */
-    private void defaultBg() {
-        tv1115.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-        tv1115.setTextColor(Color.WHITE);
-        tv2225.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-        tv2225.setTextColor(Color.WHITE);
-        tv3335.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-        tv3335.setTextColor(Color.WHITE);
-        tv4445.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-        tv4445.setTextColor(Color.WHITE);
+            return null;
+        }
+        if (value < 1 || value > options.length) return null;
+        return options[value - 1];
     }
 
     /**
@@ -238,6 +286,11 @@
         orderId = getArguments().getString("orderId");
         String goodsname = getArguments().getString("goodsname");
         goodsid = getArguments().getString("goodsid");
+        // A recreated screen takes back the ratings, pictures and anonymous choice it had; the
+        // comment text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         tv1.setText(goodsname);
         // Shows how many characters remain out of 200; for example, 12 typed characters show 188.
         // The count is taken from the whole text on every change, so pasting and deleting are
@@ -263,10 +316,12 @@
         // At most three children are ever added: with three pictures there is no add tile, and
         // with fewer the pictures plus the add tile still come to three or less.
         floatlayout1.setMaxNumber(3);
-        // On first creation picUrls is empty, so only the add tile appears.
+        // On first creation picUrls is empty, so only the add tile appears; after recreation the
+        // restored pictures are drawn before it.
         initTopLayout1(floatlayout1);
 
-        defaultBg();
+        showRatings();
+        showNiming();
         return view;
     }
 
@@ -288,6 +343,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the draft so it survives recreation. Only field values are stored, so this is safe
+     * even after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+        outState.putInt(STATE_RATING_GOODS, ratingGoods);
+        outState.putInt(STATE_RATING_UNIT1, ratingUnit1);
+        outState.putInt(STATE_RATING_UNIT2, ratingUnit2);
+        outState.putInt(STATE_RATING_UNIT3, ratingUnit3);
+        outState.putInt(STATE_ANONYM, anonym);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * at most three pictures are taken, and isniming follows anonym.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_URLS);
+        if (savedPics != null) {
+            picUrls.clear();
+            for (int i = 0; i < savedPics.size() && i < 3; i++) {
+                picUrls.add(savedPics.get(i));
+            }
+        }
+        ratingGoods = state.getInt(STATE_RATING_GOODS, ratingGoods);
+        ratingUnit1 = state.getInt(STATE_RATING_UNIT1, ratingUnit1);
+        ratingUnit2 = state.getInt(STATE_RATING_UNIT2, ratingUnit2);
+        ratingUnit3 = state.getInt(STATE_RATING_UNIT3, ratingUnit3);
+        anonym = state.getInt(STATE_ANONYM, anonym) == 1 ? 1 : 0;
+        isniming = anonym == 1;
     }
 
     /**
@@ -556,8 +646,9 @@
     }
 
     /**
-     * Each rating starts at 5, matching defaultBg. Only the row tap handlers change a rating, and
-     * always to a value from 1 to 5.
+     * Each rating starts at 5, matching what showRatings paints on first creation. Only the row
+     * tap handlers change a rating, always to a value from 1 to 5, and restoreDraft brings back a
+     * value they set before recreation.
      */
     private int ratingGoods = 5;
     private int ratingUnit1 = 5;
